The auction countdown formatter, used by every auction list, detail and search screen, is a long ladder of nested ifs. It writes each field through two separate cases, one for zero and one for "pad if under ten". Its day branch tests the day count twice, which leaves a branch that can never run. When there are no days it prints hh:mm:ss with a second, separate copy of the logic in the seconds formatter. I want both formatters to build their fields from one shared padding rule. Every output string must stay exactly as it is today.

formatTimeDHMS3 takes milliseconds and splits them into d, h, m and s by division and remainder. If d is positive it writes day, hour and minute, each followed by a colon, and leaves the seconds out. Otherwise it writes hour, minute and second with colons between them and no trailing colon. Every field goes through the same two-case shape. If the value is greater than zero, it appends "0" when the value is under ten and then appends the value. Otherwise it appends the literal "00". The field and its separator are spread over eight to ten lines each time.

The day branch opens with `if (d > 0)` and then tests `if (d > 0)` again straight away. The inner else, which would append "00:", cannot be reached. It misleads a reader into thinking a zero-day layout with a leading "00:" exists, and anyone changing the padding has to edit that dead path as well or leave it out of step.

The no-day branch of formatTimeDHMS3 is the same hh:mm:ss rule that formatTimeHMS applies to whole seconds, copied field for field. This method drives the countdown on six screens: the auction home, special and countdown adapters, the detail bottom bar, the list countdown view and search results. It is the place where a drift between the two copies would show up first. The two copies are the real weakness, so I keep the rewrite to these two formatters.

The two cases reduce to one rule. For a value of zero the old code appends "00". For 1 through 9 it appends "0" and then the digit. For 10 and above it appends the number as it is. "If the value is below ten prepend a zero, then append the value" gives exactly these three results, zero included. The outer greater-than-zero test only matters for negative values, and none reach these lines. Both methods return "" before any work when the input is zero or less. Division and remainder of a positive long by positive constants cannot produce a negative field.

I add one private static method that appends a single padded field and returns the same StringBuilder. Because it returns the builder, the separator chains on with `.append(":")` and each field is one line. I add a second private method that appends the three-field hh:mm:ss clock from given h, m and s through the first method. formatTimeHMS and the no-day branch of formatTimeDHMS3 both call it. The day branch calls the field method three times, each with a trailing colon, and the dead inner check goes away.

The code suggests a shortcut: have the no-day branch of formatTimeDHMS3 call formatTimeHMS(millis / 1000). I reject it because of the guard at the top of formatTimeHMS. For millis from 1 to 999, millis / 1000 is zero, and formatTimeHMS would return "". Today formatTimeDHMS3 prints "00:00:00" for those inputs, because its own guard only rejects millis of zero or less. Routing through the public method would make a countdown in its last second go blank instead of showing zeros. The shared helper works on fields that are already computed and has no guard, so that case stays as it is.

I also considered String.format with "%02d" and turned it down. These formatters run on every tick of list countdowns, and String.format builds a Formatter and parses the pattern on each call. More importantly, %d formats with the default locale, which can swap in a different zero digit in some locales, while StringBuilder.append(long) always writes ASCII digits. The hand-written padding keeps today's output in every locale.

The public names, parameter types and return values stay unchanged, and so does the arithmetic that computes d, h, m and s. The comment above it about each constant product fitting in an int remains accurate. Every caller, whether it passes millisUntilFinished, a remaining time or a diff, gets the same string as before.

Take 3,725,000 ms. It gives d = 0, h = 1, m = 2, s = 5. Currently the else branch appends "01:", "02:" and "05", giving "01:02:05". After the rewrite the clock helper pads 1, 2 and 5 and joins them with two colons, which gives the same "01:02:05". Take 90,061,000 ms. It gives d = 1, h = 1, m = 1, s = 1. Currently the day branch produces "01:01:01:" and the seconds are dropped. After the rewrite the three field calls with trailing colons produce "01:01:01:" again.

The edges are the zero fields and the wide ones. At 500 ms all four fields are zero. The old code takes the else branch and writes "00:", "00:", "00" for "00:00:00". The helper pads zero to "00" three times and gives the same string. At exactly 86,400,000 ms, d is 1 and the rest are zero, which gives "01:00:00:" both ways. One hundred days, 8,640,000,000 ms, gives d = 100. The under-ten check does not fire, so the day prints in full as "100:00:00:", the same as before. For formatTimeHMS, 360,000 seconds gives h = 100 and prints "100:00:00" both ways, and an input of zero still returns "" from the untouched guard.

I add two short comments to formatTimeDHMS3. One says the seconds field is dropped once days are present. The other says the sub-day layout matches formatTimeHMS but still prints "00:00:00" below one second. That second point is the one a future reader is most likely to break by reaching for the shortcut above. The helpers get Javadoc in the same style as the rest of the class, stating that a field under ten gets a leading zero and wider values print in full.

Since this is meant to be a pure rewrite, a test should pin the exact strings at the boundaries. Those strings should be fixed as expectations before the rewrite, so the same assertions hold across it. For formatTimeDHMS3 the useful inputs are 0, 1, 999, 1,000, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999, 86,400,000, 90,061,000 and a hundred-day value. Together they cover the blank result, the all-zero clock, each field rolling over, the switch to the day layout and a three-digit day. For formatTimeHMS the inputs 0, 1, 9, 10, 59, 60, 3,599, 3,600, 3,725, 359,999 and 360,000 cover the same ground in seconds.

The other formatters in the class and the unused TAG field are outside this task, and I leave them as they are. The two new methods are private, and static like the rest of the class's logic, so nothing outside the class can come to depend on them. They do not change the public surface the callers compile against.

@@ -31,34 +31,7 @@
         long m = (second % 3600) / 60;
         long s = (second % 3600) % 60 % 60;
 
-        if (h > 0) {
-            if (h < 10) {
-                builder.append("0");
-            }
-            builder.append(h);
-            builder.append(":");
-        }else {
-            builder.append("00");
-            builder.append(":");
-        }
-        if (m > 0) {
-            if (m < 10) {
-                builder.append("0");
-            }
-            builder.append(m);
-            builder.append(":");
-        }else {
-            builder.append("00");
-            builder.append(":");
-        }
-        if (s > 0) {
-            if (s < 10) {
-                builder.append("0");
-            }
-            builder.append(s);
-        }else {
-            builder.append("00");
-        }
+        appendClock(builder, h, m, s);
         return builder.toString();
     }
 
@@ -237,70 +210,45 @@
         long s = millis % (60*60*24*1000) % (60*60*1000) % (60*1000) / 1000;
 
         if (d > 0) {
-            if (d > 0) {
-                if (d < 10) {
-                    builder.append("0");
-                }
-                builder.append(d);
-                builder.append(":");
-            }else {
-                builder.append("00");
-                builder.append(":");
-            }
-            if (h > 0) {
-                if (h < 10) {
-                    builder.append("0");
-                }
-                builder.append(h);
-                builder.append(":");
-            }else {
-                builder.append("00");
-                builder.append(":");
-            }
-
-            if (m > 0) {
-                if (m < 10) {
-                    builder.append("0");
-                }
-                builder.append(m);
-                builder.append(":");
-            }else {
-                builder.append("00");
-                builder.append(":");
-            }
+            // With days present the seconds field is dropped: "dd:hh:mm:".
+            appendField(builder, d).append(":");
+            appendField(builder, h).append(":");
+            appendField(builder, m).append(":");
         }else {
-            if (h > 0) {
-                if (h < 10) {
-                    builder.append("0");
-                }
-                builder.append(h);
-                builder.append(":");
-            }else {
-                builder.append("00");
-                builder.append(":");
-            }
-            if (m > 0) {
-                if (m < 10) {
-                    builder.append("0");
-                }
-                builder.append(m);
-                builder.append(":");
-            }else {
-                builder.append("00");
-                builder.append(":");
-            }
-            if (s > 0) {
-                if (s < 10) {
-                    builder.append("0");
-                }
-                builder.append(s);
-            }else {
-                builder.append("00");
-            }
-        }
-
-
-        return builder.toString();
+            // Same hh:mm:ss layout as formatTimeHMS, but under one second this still prints
+            // "00:00:00" rather than an empty string.
+            appendClock(builder, h, m, s);
+        }
+
+
+        return builder.toString();
+    }
+
+    /***
+     * 追加一个时间字段，不足两位时前补 0，三位及以上原样输出
+     * @param builder
+     * @param value 非负字段值
+     * @return 同一个 builder，便于继续追加分隔符
+     */
+    private static StringBuilder appendField(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+        return builder;
+    }
+
+    /***
+     * 追加 时:分:秒，每个字段至少两位，末尾不带分隔符
+     * @param builder
+     * @param h
+     * @param m
+     * @param s
+     */
+    private static void appendClock(StringBuilder builder, long h, long m, long s) {
+        appendField(builder, h).append(":");
+        appendField(builder, m).append(":");
+        appendField(builder, s);
     }
 
 
